A furniture bed entity keeps the player lying in it to itself, and it still holds on to that player after they have got up. Other code should be able to ask a bed who is in it right now, getting nothing when it is free, and to make that player get up, with an answer saying whether that worked. This lets callers manage occupied beds without tracking occupancy themselves.

The entity already has a seatPlayer field, but it is private, so nothing outside the class can read it. It would also be wrong to expose it as it stands. When removePassenger succeeds, it calls a(dB(), dD(), dH()), removes the bedPacket and sets bedPacket to null, yet it never touches seatPlayer. The comment on bedPacket says that the packet is non-null between an accepted p call and a successful removePassenger. seatPlayer is presumably filled in p alongside it, but it has no matching end, so it keeps a reference to someone who has already left.

I give seatPlayer the same lifetime as bedPacket by setting it to null in the same success path, and then I make it publicly readable with a private setter. Checking whether bedPacket is null would only say that the bed is taken, not by whom, and a second property wrapping seatPlayer would be a duplicate name for one value. The private setter matters because a caller that could write the field would make it disagree with the packet. FurnitureBedPacket already holds its bedEntity, so it could read the occupant from there if it ever needs to.

For getting the player up, I add vacate, which asks bukkitEntity to remove the passenger. I don't call the removePassenger override directly, because the server most likely expects a dismount to start from the passenger's side and to reach the vehicle afterwards. Going through Bukkit should end in the same override, so the packet cleanup stays in one place. I don't trust the Boolean that the Bukkit call returns, because it probably does not reflect a cancelled dismount. vacate reads seatPlayer again instead: that field is cleared only once the parent has accepted the removal.

Take a player Alex who lies down and then gets up. Under the present lines bedPacket becomes null while seatPlayer still refers to Alex. Under the new lines both are null, and a later vacate returns false without calling Bukkit at all. If vacate is called while Alex is still in bed and the dismount goes through, seatPlayer is null afterwards and the result is true. If the dismount is refused, removePassenger returns false before the cleanup, so seatPlayer still holds Alex, the packet stays and vacate returns false.

The constructor does not change, so FurnitureBedEntityHandler keeps creating the entity from baseEntity, mechanic and bed as before. One thing still has to be checked: whether p can record a player whose mount the parent silently refused, since seatPlayer would then name someone who is not in the bed. A test should pin down that seatPlayer is null on a fresh entity, set while a player is in bed and null again after a normal exit. It should also cover vacate on a free bed, on an occupied bed and with the dismount cancelled, expecting false, true and false.

@@ -27,7 +27,13 @@
 	val bed: FurnitureBed
 ) : Interaction(EntityTypes.ap, (baseEntity.world as CraftWorld).getHandle()), IFurnitureBedEntity {
 
-    private var seatPlayer: Player? = null
+    /**
+     * The player lying in this bed, or null while the bed is free. Like the bed packet, it is set
+     * by an accepted p call and cleared by a successful removePassenger.
+     */
+    var seatPlayer: Player? = null
+        private set
+
     /**
      * Non-null between an accepted p call and a successful removePassenger.
      */
@@ -67,7 +73,22 @@
         a(dB(), dD(), dH())
         bedPacket?.remove()
         bedPacket = null
+        seatPlayer = null
         return true
+    }
+
+    /**
+     * Makes the player in this bed get up. The dismount goes through the usual passenger removal,
+     * so it can still be refused.
+     *
+     * @return true if the player got up, false if the bed was already free or the dismount was
+     * refused
+     */
+    fun vacate(): Boolean {
+        val player = seatPlayer ?: return false
+        bukkitEntity.removePassenger(player)
+        // Only an accepted removal clears seatPlayer, so it tells whether the player really left.
+        return seatPlayer == null
     }
 
     // Only refreshes the bed packet; the parent implementation is not called
